A screen that wants to know which products the customer's current contract includes has no direct way to ask. It must fetch the session's contract, deal with a missing one, and then either test product fields itself or call `getProductNames`, which returns a list holding one empty string when nothing is contracted. That list looks non-empty when it means "none". Let callers get the product names of the current contract, truly empty when there are none or no contract, and check for one given product. What `getProductNames` returns and what analytics receives must stay the same.

`getProductNames` takes a `Product` and builds a list of tags in the order FONE, TV, INTERNET, CELULAR, one for each non-null field. If the list ends up empty, it adds an empty string before returning. That placeholder suits the "Produto" attribute in `sendContractAttributes`, which receives the list directly. It does not suit a caller that wants to know what the customer has, because `isEmpty()` is never true and the size is 1 for a contract with no products.

The second gap is that the function knows nothing about the session. The caller has to supply the `Product`, so it first has to get the current contract and handle the case where there is none. OverviewPresenter already reads `products` from the current contract in exactly that null-safe way. `isTvCustomer` is the nearest thing to a product question answered from the session, but it covers only TV, and it reads a separate customer flag on the contract instead of the `tv` field.

Removing the placeholder from `getProductNames` would be the shortest route, but it would change what "Produto" sends for a contract without products, and possibly what other callers receive. An optional parameter to switch the placeholder off would keep the old results, yet the caller would still have to find the `Product`. I prefer to move the four null checks into a private `collectProductNames` that returns only real names. `getProductNames` calls it and then adds the empty string when needed, so the rule about which field gives which tag exists only once.

On top of that, `getCurrentProductNames` reads `sessionManager.contract?.products` and returns an empty list when there is no contract. `hasProduct` checks whether a given name is in that list. Since callers now pass a tag in as well as reading tags out, I give the four tags public constants in a companion object and use the same constants in `collectProductNames`. A caller that uses a constant cannot drift from the spelling in the list. The parameter stays a plain `String`, because the existing list already holds strings.

Take a `Product` where only `tv` and `internet` are non-null. `getProductNames` gives ["TV", "INTERNET"] today and gives the same afterwards. If that product belongs to the current contract, `getCurrentProductNames` also gives ["TV", "INTERNET"], `hasProduct("TV")` is true and `hasProduct("FONE")` is false. Now take a `Product` with all four fields null. `getProductNames` still gives [""], while `getCurrentProductNames` gives an empty list. With no contract in the session, the new list is empty too, and `hasProduct` is false for every name.

Two edge cases deserve care. `hasProduct("")` must be false even for a contract with no products, and it is, because the check runs on the list without the placeholder. The other case is a field that is set but holds an empty string. The existing checks only test for null, so such a field counts as a product, although the comment in `sendContractAttributes` shows that empty `internet` and `tv` values can occur. I keep the null test, because treating empty values as absent would alter the "Produto" values, and two lists that disagree about the same contract would be worse.

`hasProduct("TV")` and `isTvCustomer` can give different answers, since one looks at the `tv` field and the other at the flag. I leave `isTvCustomer` alone and say so in the comment on `hasProduct`, so that nobody swaps one for the other without checking. I also add a short comment beside the "Produto" attribute explaining that the placeholder is kept there on purpose. `getProductNames` still returns an `ArrayList` behind its `List<String>` type, so even a caller that casts the result keeps working.

Tests should pin `getProductNames` for all four fields set, for some set, and for none set, where the result is still [""]. For the session side, they should cover no contract, a contract with no products and a contract with two products, checking order as well as content. `hasProduct` needs one case that is true, one that is false, and the empty-string argument against a contract without products.

@@ -27,6 +27,14 @@
         private val sessionManager: SessionManager,
         private val pinpointImplService: PinpointService
 ) : KoinScopedBase() {
+
+    companion object {
+        // Product names as listed by getProductNames and accepted by hasProduct.
+        const val PRODUCT_FONE = "FONE"
+        const val PRODUCT_TV = "TV"
+        const val PRODUCT_INTERNET = "INTERNET"
+        const val PRODUCT_CELULAR = "CELULAR"
+    }
 
     open fun getContractInformation(): Observable<ContractInformation> {
         // Without a credential or document, this returns Observable.never() instead of an error, so
@@ -102,21 +110,35 @@
      * gives [""], so the list is never empty.
      */
     fun getProductNames(products: Product): List<String> {
+        val productList = collectProductNames(products)
+        if (productList.isEmpty()) {
+            productList.add("")
+        }
+        return productList
+    }
+
+    /**
+     * Product names of the session's current contract, in the same order as getProductNames. The
+     * list is empty, without the "" placeholder, when there is no contract or it has no products.
+     */
+    open fun getCurrentProductNames(): List<String> {
+        val products = sessionManager.contract?.products ?: return emptyList()
+        return collectProductNames(products)
+    }
+
+    private fun collectProductNames(products: Product): ArrayList<String> {
         val productList = ArrayList<String>()
         if (products.fone != null) {
-            productList.add("FONE")
+            productList.add(PRODUCT_FONE)
         }
         if (products.tv != null) {
-            productList.add("TV")
+            productList.add(PRODUCT_TV)
         }
         if (products.internet != null) {
-            productList.add("INTERNET")
+            productList.add(PRODUCT_INTERNET)
         }
         if (products.celular != null) {
-            productList.add("CELULAR")
-        }
-        if (productList.isEmpty()) {
-            productList.add("")
+            productList.add(PRODUCT_CELULAR)
         }
         return productList
     }
@@ -127,12 +149,20 @@
      */
     open fun isTvCustomer() = sessionManager.hasContract() && sessionManager.contract?.customerClaroTV == true
 
+    /**
+     * True when the session's current contract has the given product, named by one of the PRODUCT
+     * constants. For TV this looks at the tv product, not at the flag read by isTvCustomer, so the
+     * two can differ.
+     */
+    open fun hasProduct(productName: String) = getCurrentProductNames().contains(productName)
+
     open fun sendContractAttributes(contract: Contract) {
         pinpointImplService.addPinpointAttribute("CRMAccountID", contract.contractNumberWithOperatorCode)
         pinpointImplService.addPinpointAttribute("LocalidadeInstalacao", contract.city)
         // expirationDay is sent in its string form.
         pinpointImplService.addPinpointAttribute("DiaVencimentoFatura", contract.expirationDay.toString())
         pinpointImplService.addPinpointAttribute("FormaPagamento", contract.paymentType)
+        // Uses getProductNames for its "" placeholder, so a contract without products sends [""].
         pinpointImplService.addPinpointAttribute("Produto", getProductNames(contract.products))
         // Sends "" when there is no stored credential, following getUserDocument.
         pinpointImplService.addPinpointAttribute("Documento", getUserDocument())
